ButtonGLayout accepts any palette in setColor without checking it. A null palette fails with a bare NullPointerException. An empty or single-colour palette is accepted silently. It then breaks later, during an animation frame, when the gradient is built. That crash is far from the code that passed the bad palette, or it stays hidden while the view is disabled.

copyColors has a similar problem. When the source array is too short, it overwrites part of the destination before failing with a bare index error.

Bad input should be rejected at the call with a message that says what was wrong. The view's state should be left unchanged.

Today setColor assigns the incoming array to colors straight away. It then sizes colorOrder, blendedColors, endColors and startColors to its length, with no check of any kind. Passing null fails on color.length with a NullPointerException that says nothing about palettes. A palette with zero or one entry passes without complaint. The failure only comes when the colour cycle's update listener builds a LinearGradient from blendedColors, and the platform's LinearGradient rejects fewer than two colours.

That failure happens inside the animator on a frame callback. The stack trace points at onAnimationUpdate, not at whoever called setColor. It can also be delayed. While the view is disabled, the listener passes defaultColors instead of blendedColors, so a one-colour palette only crashes once the view is enabled again.

Here is one concrete case. Today setColor(new int[]{Color.RED}) leaves colors as {RED} and colorOrder as {0}, and all work arrays have length 1. If the cycle is running, the next frame evaluates one blended colour and hands a one-element array to LinearGradient, which throws. With the check in place, the same call throws IllegalArgumentException with "A gradient needs at least two colours, got 1". The check runs before any field is touched, so colors, the work arrays and any running animator keep their previous state. setColor(null) now throws IllegalArgumentException with "Colour palette must not be null" rather than a NullPointerException. That change in exception type is one a caller could notice. A two-colour call such as setColor(new int[]{Color.RED, Color.BLUE}) behaves exactly as before.

copyColors has a related weakness. Its comment only asks that src be at least as long as dst, and the loop simply trusts that. Take copyColors(new int[3], new int[]{A, B}). Today it writes A and B into dst[0] and dst[1], then fails on src[2] with an ArrayIndexOutOfBoundsException. The destination is left half-overwritten. With a length check before the loop, the same call throws IllegalArgumentException with "Cannot copy 3 colours from an array of 2", and dst stays untouched. Inside this class every caller passes arrays that setColor sized together, so that path never fires internally. The method is public, though, so the check protects outside callers and keeps it safe if the arrays ever drift apart. The comment above copyColors has to change, since it currently describes the requirement without saying what happens when it is broken.

I considered tolerating a short palette instead of rejecting it. The update listener could fall back to defaultColors, or setColor could pad a single colour into a two-stop gradient. Both hide a caller's mistake behind a different-looking button. A fallback inside the listener would also leave the work arrays at the wrong length for every later frame. Rejecting up front is simpler, and it puts the failure where the bug is.

No upper bound is needed. nextColor wraps correctly for any length of two or more, because n drops below zero only from index 0 and then becomes colors.length - 1. An empty array is covered by the same two-colour minimum. The constructor's own call, setColor with two fixed colours, passes the check, so construction is unaffected. Calling setColor while the cycle runs still swaps in the new arrays immediately, as its inner comment says. The header comment at the top of the class gains a sentence about the rejection, so readers of the class know the constraint without reading setColor.

A test should cover several cases. setColor with a one-element array and with an empty array should each throw IllegalArgumentException. After the failed call, colors and blendedColors should still hold their earlier values. setColor(null) should now throw IllegalArgumentException. copyColors with a shorter source should throw and leave every destination entry unchanged. The existing two-colour setColor case should keep passing as it does today.

@@ -4,7 +4,9 @@
  * nextColor steps each gradient slot backwards through the palette. The animator's repeat and
  * update listeners swap start and end colours and rebuild the shader, which draw then paints.
  * Nothing is drawn until rebuildBuffer has run with a non-zero size; size changes, window attach
- * and selection each restart the cycle.
+ * and selection each restart the cycle. setColor rejects a missing palette or one with fewer than
+ * two colours straight away, since the gradient needs two and would otherwise fail inside the
+ * animator on a later frame.
  */
 package com.jalmetix.camera.widget;
 
@@ -64,9 +66,14 @@
 
 	/**
 	 * Copies dst.length entries, so src must be at least as long; every caller passes arrays sized
-	 * together by setColor.
+	 * together by setColor. A shorter src throws IllegalArgumentException naming both lengths
+	 * before anything is copied, so dst is never left half-overwritten.
 	 */
 	public final void copyColors(int[] dst, int[] src) {
+		if (src.length < dst.length) {
+			throw new IllegalArgumentException("Cannot copy " + dst.length
+					+ " colours from an array of " + src.length);
+		}
 		for (int i = 0; i < dst.length; i++) {
 			dst[i] = src[i];
 		}
@@ -221,7 +228,19 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException when color is null or holds fewer than two colours, because
+	 * the gradient needs at least two. The check runs first, so on failure the current palette,
+	 * the work arrays and any running cycle are left as they were.
+	 */
 	public void setColor(int[] color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Colour palette must not be null");
+		}
+		if (color.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colours, got "
+					+ color.length);
+		}
 		// Resets all the work arrays to the new length. The order starts reversed, for example 1,0
 		// for two colours. A running cycle blends from and to the new colours until it repeats.
 		colors = color;
